When the country selection page is saved to a Parcel and restored, nothing is recorded on either side. If the write and read orders ever drift apart, fields come back wrong or the restore throws, with no hint of where it went wrong. Debug logging should let a maintainer compare how much was written with how much was read back, and what state each field was in. A failed restore should always leave an error in the log and still fail as it does today. Debug output must stay off by default, and page text must never be logged.

The write side stores the superclass state first, then selectedCount, primaryCountry, secondaryCountry, countryCodes and footnote. The Parcel constructor reads them back in the same order after super(in). A Parcel carries no field names and does little checking, so this agreement rests entirely on the two methods being kept in step by hand. The comments already warn about that, and the one in the constructor admits that swapping the two country reads goes unnoticed.

The need, then, is evidence at run time. If the superclass starts writing one more value than it reads, every field here shifts, and the symptom appears far away as an odd count or a missing country text. The fragment that displays this model casts a payload and uses its strings directly, so it can only show the wrong text, not explain it. The useful facts are the number of bytes each side covers and the shape of the fields at that moment.

The byte count comes from Parcel.dataPosition(), taken before and after. On the write side that is simple: remember the position before super.writeToParcel and subtract it at the end. On the read side the constructor cannot do it, because super(in) must be its first statement and has already moved the position by the time any other line runs. So I take the starting position in createFromParcel, just before the constructor call. Both measurements then cover the superclass data plus the five own fields, and matching sides should report the same number.

A count alone misses the swap that the comment describes, since exchanging two strings leaves the total unchanged. The log line therefore also carries a summary of the fields. For the three strings it gives the length or null, and for the list the number of entries or null. With swapped reads the lengths change places between the write line and the read line, which shows the mistake unless both texts happen to be equally long. The constructor comment says the swap is silent, so I reword it to say there is no error but the debug log gives a clue.

I deliberately leave the strings themselves out. They are page text, the footnote could be long, and the countries somebody picks for a trip have no business in a device log. Lengths are enough to diagnose a misaligned read, and keeping null apart from zero characters matters because a null string and an empty one are stored differently.

Take a model with selectedCount 2, primaryCountry "Canada", a null secondaryCountry, two country codes and a null footnote. Today a round trip gives back those values and logs nothing. With the new lines and debug enabled, the write side logs its byte total followed by selectedCount=2, primaryCountry=6 chars, secondaryCountry=null, countryCodes=2 entries, footnote=null, and the read side logs the same total and summary. A model whose setters were never called gives selectedCount=0 and null for the rest. Its own fields take 20 bytes, four for the int and four for each null marker, on top of whatever the superclass writes.

The restore can also fail outright. A shifted read may hand createStringArrayList a nonsense length, and the resulting exception says nothing about this page. I wrap the constructor call in createFromParcel, log the position reached, the starting position and the parcel size at error level, and rethrow the same exception. Swallowing it or returning null would change what callers get, so I do neither. The catch covers RuntimeException only; an OutOfMemoryError from an absurd length still passes through unlogged, and I prefer not to run more code in that state.

The normal lines sit behind Log.isLoggable at debug level, which is off unless the tag is switched on for a device, so ordinary runs do not even build the summary. That method throws on older platform versions when a tag exceeds 23 characters. The full class name is longer than that, so I use a shorter tag and note the limit beside it.

I considered logging in the setters too, but the converter fills the model one setter at a time, so each line would describe a half-built object. It would also bring the Android Log class into code that plain unit tests probably exercise without a device. Keeping it to the parcel paths avoids both, since those need a real Parcel anyway.

A test should write a filled model and an empty one, rewind the parcel, and check that the restored values match and the final read position equals the final write position. With debug enabled, it should also check that both lines report the same byte count and that no country text or footnote appears in either. For the failure path, a constructor that throws should produce one error entry and let the same exception reach the caller.

@@ -4,17 +4,24 @@
  * presentation style from an existing SetupPageModel, so the five own fields stay at 0 or null
  * until the setters fill them. writeToParcel and the Parcel constructor must stay in step:
  * superclass data first, then the count, the two country strings, the code list and the footnote.
+ * With debug logging on for TAG, both sides log how many bytes they covered and a summary of the
+ * own fields, so a drift between them shows up as two log lines that disagree. The summary gives
+ * text lengths and never the text itself.
  */
 package com.cybemex.mobilefirst.setup.models.plans.international;
 
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.util.Log;
 
 import com.cybemex.mobilefirst.setup.models.SetupPageModel;
 
 import java.util.List;
 
 public class IntlPlanCountrySelectionPageModel extends SetupPageModel {
+    // Kept short: Log.isLoggable throws on older platform versions for tags over 23 characters.
+    private static final String TAG = "IntlPlanCountryPage";
+
     private int selectedCount;
     private String primaryCountry;
     private String secondaryCountry;
@@ -27,6 +34,7 @@
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
+        int start = dest.dataPosition();
         // The superclass state goes first because super(in) in the Parcel constructor reads it
         // before any field here.
         super.writeToParcel(dest, flags);
@@ -37,17 +45,38 @@
         // null rather than an empty list.
         dest.writeStringList(this.countryCodes);
         dest.writeString(this.footnote);
+        // The count includes the superclass data, as does the one logged in createFromParcel.
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "Wrote " + (dest.dataPosition() - start) + " parcel bytes: " + describeFields());
+        }
     }
 
     protected IntlPlanCountrySelectionPageModel(Parcel in) {
         super(in);
         // Reads must follow writeToParcel exactly. For example, swapping the two country reads
-        // would silently exchange primary and secondary, because both are plain strings.
+        // would exchange primary and secondary without any error, because both are plain strings.
+        // Only the text lengths in the debug log would hint at it.
         this.selectedCount = in.readInt();
         this.primaryCountry = in.readString();
         this.secondaryCountry = in.readString();
         this.countryCodes = in.createStringArrayList();
         this.footnote = in.readString();
+    }
+
+    /**
+     * Summarises the five own fields for the log. The strings are page text, so only their lengths
+     * are given. Null is kept apart from empty because the two are parcelled differently.
+     */
+    private String describeFields() {
+        return "selectedCount=" + this.selectedCount
+                + ", primaryCountry=" + describeText(this.primaryCountry)
+                + ", secondaryCountry=" + describeText(this.secondaryCountry)
+                + ", countryCodes=" + (this.countryCodes == null ? "null" : this.countryCodes.size() + " entries")
+                + ", footnote=" + describeText(this.footnote);
+    }
+
+    private static String describeText(String text) {
+        return text == null ? "null" : text.length() + " chars";
     }
 
 
@@ -96,7 +125,22 @@
     public static final Parcelable.Creator<IntlPlanCountrySelectionPageModel> CREATOR = new Parcelable.Creator<IntlPlanCountrySelectionPageModel>() {
         @Override
         public IntlPlanCountrySelectionPageModel createFromParcel(Parcel in) {
-            return new IntlPlanCountrySelectionPageModel(in);
+            // Taken here because super(in) has already moved the position by the time the Parcel
+            // constructor can run any line of its own.
+            int start = in.dataPosition();
+            IntlPlanCountrySelectionPageModel pageModel;
+            try {
+                pageModel = new IntlPlanCountrySelectionPageModel(in);
+            } catch (RuntimeException e) {
+                // Rethrown as it is; the positions only show how far the read got.
+                Log.e(TAG, "Read failed at parcel position " + in.dataPosition()
+                        + ", started at " + start + ", parcel size " + in.dataSize(), e);
+                throw e;
+            }
+            if (Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, "Read " + (in.dataPosition() - start) + " parcel bytes: " + pageModel.describeFields());
+            }
+            return pageModel;
         }
 
         @Override
